When input is too long or too short, the failure reason says only that. It does not say which length was allowed, so a message cannot tell the user "at most 20 characters". Amount failures do give their limit, but only to code that knows which of the two amount reasons it holds.

Length failures should be able to state their limit. It should also be possible to ask any reason for its amount limit or its length limit, and to get null when there is none. The existing shared length reasons must keep working, with no limit stated.

The reasons fall into two groups that ought to behave alike. Some say that the input lacks something, such as a digit, and there is nothing more to tell. Others say that the input crossed a boundary, and there the boundary is the useful part. BelowMinAmount and AboveMaxAmount hand theirs out through getMinAmount and getMaxAmount. TooLong and TooShort cross a boundary too, yet they are documented as stateless and have only a shared instance and an empty constructor.

The cause is simply that a length reason has nowhere to put a number. I know that the maximum and minimum length validators report TooLong.INSTANCE and TooShort.INSTANCE. Each of them probably holds the configured length when it does so, but the number is lost at that point. Whatever builds the message later receives a reason that can only support a vague text.

There is a second, smaller awkwardness on the amount side. The two getters have different names and the base class offers neither. Code that holds a plain ValidationFailReason has to test for BelowMinAmount, then for AboveMaxAmount, and cast in each branch before it can read a value. If I only added two more differently named getters for lengths, that chain would grow from two branches to four.

So I want two things together: length reasons that can carry their limit, and a question that the base class can answer for every reason. The base answer is null, and only the four boundary reasons override it. The other reasons need no change at all, since null is already the right answer for something like a missing digit.

I considered a single limit getter returning BigDecimal for everything. It looks tidier, but it mixes money with character counts. A caller that gets 20 from it could not tell whether to print a currency amount or a count of characters, and would be back to checking types. Two getters, getAmountLimit returning BigDecimal and getLengthLimit returning Integer, keep the unit in the question itself.

I also considered passing the limit up through a new base constructor. That does not fit well here, because the subclasses call super(null) to reach the marker constructor. A second one-argument constructor taking a reference type would make that null ambiguous and stop those calls from compiling. Overridable getters on the base avoid the problem and leave both existing constructors alone.

The shared instances have to stay. TooLong.INSTANCE and TooShort.INSTANCE are in use today, and the public empty constructors may be as well. I keep both and let them mean that the limit was not stated. Beside them each class gets a constructor taking an int, so a validator can switch to it whenever it is ready, and nothing is forced to move at the same time.

For the stored value I choose a nullable Integer over an int with a special number. Zero is a conceivable maximum, and minus one would sooner or later end up in a message. Null matches what the base returns, so a caller needs one check for both "this kind of reason has no length limit" and "the limit was not stated". The constructor parameter is a primitive int, so whoever uses that constructor must supply an actual number.

Take a maximum of 20 characters. Today the only thing to report is TooLong.INSTANCE or another empty TooLong, and neither holds the 20. Afterwards new TooLong(20) returns 20 from getMaxLength and from getLengthLimit, while its getAmountLimit is null. TooLong.INSTANCE still exists as the same kind of object and returns null from all three.

For the amount side, take a BelowMinAmount made with a minimum of 10.00. Today getMinAmount returns 10.00, and a caller holding only the base type has no way to ask for it. Afterwards getMinAmount is unchanged, getAmountLimit returns the same BigDecimal with its scale intact, and getLengthLimit is null. AboveMaxAmount mirrors this with its maximum.

One consequence deserves care. Once a validator reports a TooLong with a number, that object is no longer TooLong.INSTANCE, so a comparison by reference with the shared instance would fail. A type test keeps working. Nothing changes while the validators keep using the shared instances, but whoever moves them should first check that no reader of the reason compares by reference.

I do not add a range check to the int constructors. A negative length would be a mistake in how a validator is configured, and the reason is only the messenger; throwing while reporting a user's input error would be a poor place to discover it. The value is stored as given. Likewise, the new getters involve no calculation, so they cannot introduce rounding or overflow.

Two comments need attention. The text calling TooLong and TooShort stateless stops being true once an instance can hold a number, so it should instead explain that the shared instance leaves the limit out. The class description should also mention the two questions, because someone writing a message starts there and would otherwise go on casting to the individual amount classes.

A test should pin down the null cases as firmly as the values. I would check that both shared length reasons report no length limit, that TooShort built with 8 returns 8 from both of its getters, and that neither length reason reports an amount limit. For the amount reasons, getAmountLimit should return the very value the specific getter returns. One plain reason, such as NoDigit.INSTANCE, should answer null to both questions.

@@ -7,6 +7,9 @@
 
 /**
  * A specified constants for every possible reaon as to why given input validation failed.
+ *
+ * Reasons that come from an amount or length boundary can be asked for the limit that was broken
+ * through {@link #getAmountLimit()} and {@link #getLengthLimit()}, without knowing the subclass.
  */
 public abstract class ValidationFailReason {
     public ValidationFailReason() {
@@ -21,6 +24,26 @@
     }
 
     /**
+     * The amount the input was measured against, for reasons that come from an amount range.
+     * Amounts and character counts are kept apart, because a message formats them differently.
+     *
+     * @return the limit, or null when this reason has no amount limit
+     */
+    public BigDecimal getAmountLimit() {
+        return null;
+    }
+
+    /**
+     * The number of characters the input was measured against, for reasons that come from a
+     * length restriction.
+     *
+     * @return the limit, or null when this reason has no length limit or the limit was not stated
+     */
+    public Integer getLengthLimit() {
+        return null;
+    }
+
+    /**
      *  Amount field does not correspond a pre-defined min range value
      */
     public static final class BelowMinAmount extends ValidationFailReason {
@@ -40,6 +63,14 @@
         public final BigDecimal getMinAmount() {
             return minAmount;
         }
+
+        /**
+         * Same value as getMinAmount, for callers that handle any reason with an amount limit.
+         */
+        @Override
+        public final BigDecimal getAmountLimit() {
+            return minAmount;
+        }
     }
 
     /**
@@ -62,6 +93,14 @@
         public final BigDecimal getMaxAmount() {
             return maxAmount;
         }
+
+        /**
+         * Same value as getMaxAmount, for callers that handle any reason with an amount limit.
+         */
+        @Override
+        public final BigDecimal getAmountLimit() {
+            return maxAmount;
+        }
     }
 
     /**
@@ -175,12 +214,38 @@
      */
     public static final class TooLong extends ValidationFailReason {
         /**
-         * Stateless reason, so a single shared instance is used.
+         * Shared instance for callers that do not state the limit; its maxLength is null.
          */
         public static final TooLong INSTANCE = new TooLong();
 
+        /**
+         * The most characters allowed, or null when the limit was not stated.
+         */
+        public final Integer maxLength;
+
+        /**
+         * Leaves the limit out, as the shared instance does.
+         */
         public TooLong() {
             super(null);
+            this.maxLength = null;
+        }
+
+        /**
+         * Carries the limit so a message can show it.
+         */
+        public TooLong(int maxLength) {
+            super(null);
+            this.maxLength = maxLength;
+        }
+
+        public final Integer getMaxLength() {
+            return maxLength;
+        }
+
+        @Override
+        public final Integer getLengthLimit() {
+            return maxLength;
         }
     }
 
@@ -189,12 +254,38 @@
      */
     public static final class TooShort extends ValidationFailReason {
         /**
-         * Stateless reason, so a single shared instance is used.
+         * Shared instance for callers that do not state the limit; its minLength is null.
          */
         public static final TooShort INSTANCE = new TooShort();
 
+        /**
+         * The fewest characters required, or null when the limit was not stated.
+         */
+        public final Integer minLength;
+
+        /**
+         * Leaves the limit out, as the shared instance does.
+         */
         public TooShort() {
             super(null);
+            this.minLength = null;
+        }
+
+        /**
+         * Carries the limit so a message can show it.
+         */
+        public TooShort(int minLength) {
+            super(null);
+            this.minLength = minLength;
+        }
+
+        public final Integer getMinLength() {
+            return minLength;
+        }
+
+        @Override
+        public final Integer getLengthLimit() {
+            return minLength;
         }
     }
 }
